The tests for the member center screen repeat their setup. Each test spells out how the activity is built and how the status view is found, and the free list's item count is read in two different ways within one test. If the list never gets an adapter, that test dies with a null pointer error instead of reporting a wrong count. The measuring and layout needed before an item can be clicked also sits in the middle of the scenario. Each test should read as its own scenario, with every present check kept as strict as it is.

Both tests build the activity with the same chain, `Robolectric.buildActivity(MemberCenterActivity::class.java).setup().get()`, and both look up `R.id.member_status` as a `TextView`. Neither detail is what the tests are about. One test is about three free items and the page that the first one opens, the other is about the text that appears after `vip/center` answers 500. If the way of starting the screen or the id of the status view changes, two places have to follow.

The item count shows a subtler form of duplication. The wait uses `(list.adapter?.itemCount ?: 0) > 0`, which treats a missing adapter as an empty list, and the next line uses `list.adapter!!.itemCount`, which treats it as impossible. These are two answers to the same question, one line apart. I want a single reading, and the null-safe one is right, because the wait has to cope with a list that has no adapter yet.

Three inputs show the effect. With an adapter holding 3 items, the present lines leave the wait and compare 3 with 3, and the new lines do the same. With an adapter holding 2 items, both versions leave the wait and fail on 3 against 2. With no adapter at all, the wait sees 0 until it gives up, and then the present `!!` throws a `NullPointerException`. The new `itemCount(list)` gives 0, so `assertEquals` fails with 3 expected and 0 found. The test still fails in that case, but the message now says what went wrong.

For the status I add `statusText(activity)`, which returns the view's text as a `CharSequence`. I don't convert it to a `String`, because the present assertions compare the text object itself and a conversion would make them slightly more lenient. The function finds the view on each call, so the condition passed to `settle` always reads the current text. The present error test keeps the view in a local and reads `status.text` each time, which gives the same result as long as the view is not replaced.

The error test also resolves `R.string.load_error` twice, once in the condition and once in the assertion. If those two ever drifted apart, the test would wait for one text and check another. I resolve it once into `expected` and use that in both lines. The call to `AppApi.fail("vip/center", 500)` has to stay ahead of the launch, since the activity probably requests its data while it is being set up.

The obvious next step would be a helper that waits for a value and asserts it in one go. It would suit the error test, but not the other one. There the wait ends at the first non-empty list and the count must then be 3, and the `member_not_vip` text is checked without any wait of its own. Folding either into a wait for the expected value would accept a screen that is first wrong and later right. So waiting and asserting stay separate.

The click is used only once, so moving it to `clickItem(list, position)` removes no repetition. It is still worthwhile, because `measure`, `layout` and the lookup of the view holder are one operation that only works in that order. The explanation of why the layout is needed moves with the code and becomes the function's comment. The size stays 1080 by 2000, and the `!!` on the view holder stays too, since a missing holder there should stop the test at once.

No new scenario is needed, as the two tests themselves pin down the behaviour. What has to hold afterwards is the same set of checks: 3 items, the `member_not_vip` text, `SnapPassWebViewActivity` opened by the item at position 0 with the `/vip/hd` page, and the `load_error` text after the 500. The new functions are private to the test class, and no import changes, because `TextView`, `RecyclerView` and `Robolectric` are all still used.

@@ -29,6 +29,28 @@
     @After
     fun tearDown() = AppApi.reset()
 
+    /** Builds the member center and brings it to the visible, resumed state. */
+    private fun launch(): MemberCenterActivity =
+        Robolectric.buildActivity(MemberCenterActivity::class.java).setup().get()
+
+    /** The status text at the time of the call, so that a polled condition sees each change. */
+    private fun statusText(activity: MemberCenterActivity): CharSequence =
+        activity.findViewById<TextView>(R.id.member_status).text
+
+    /** The number of items in the list; a list without an adapter counts as empty. */
+    private fun itemCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+    /**
+     * Clicks the item at the given adapter position. The RecyclerView only creates view holders
+     * during layout, so it is measured and laid out here at 1080 by 2000. Without this,
+     * findViewHolderForAdapterPosition would give null.
+     */
+    private fun clickItem(list: RecyclerView, position: Int) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 2000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     /**
      * Polls for up to 5000 ms: it runs the main looper's queued tasks, returns as soon as done()
      * holds, and otherwise sleeps 20 ms. On timeout it returns without error, so the assertion
@@ -45,17 +67,13 @@
 
     @Test
     fun freeItemsComeFromTheServerAndOpenTheirPage() {
-        val activity = Robolectric.buildActivity(MemberCenterActivity::class.java).setup().get()
+        val activity = launch()
         val list = activity.findViewById<RecyclerView>(R.id.member_free_list)
-        settle { (list.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(3, list.adapter!!.itemCount)
-        assertEquals(activity.getString(R.string.member_not_vip), activity.findViewById<TextView>(R.id.member_status).text)
+        settle { itemCount(list) > 0 }
+        assertEquals(3, itemCount(list))
+        assertEquals(activity.getString(R.string.member_not_vip), statusText(activity))
 
-        // The RecyclerView only creates view holders during layout, so it is measured and laid out
-        // here at 1080 by 2000. Without this, findViewHolderForAdapterPosition would give null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickItem(list, 0)
         val opened = shadowOf(activity.application).nextStartedActivity
         assertEquals(SnapPassWebViewActivity::class.java.name, opened.component!!.className)
         assertEquals("https://pages.invalid/vip/hd", opened.getStringExtra(SnapPassWebViewActivity.EXTRA_URL))
@@ -64,9 +82,9 @@
     @Test
     fun serverErrorShowsTheErrorText() {
         AppApi.fail("vip/center", 500)
-        val activity = Robolectric.buildActivity(MemberCenterActivity::class.java).setup().get()
-        val status = activity.findViewById<TextView>(R.id.member_status)
-        settle { status.text == activity.getString(R.string.load_error) }
-        assertEquals(activity.getString(R.string.load_error), status.text)
+        val activity = launch()
+        val expected = activity.getString(R.string.load_error)
+        settle { statusText(activity) == expected }
+        assertEquals(expected, statusText(activity))
     }
 }
